A car damage record can only be inspected today through its long multi-line dump, or by reading the raw fields. The wheel order of the tyre and brake arrays exists only as a comment and as bare literals. Anyone who wants the worst tyre, the highest aero damage or the highest power unit wear has to know that order and scan many fields by hand.

The record should instead offer:
- named wheel positions that callers can index with;
- the worst value of each group of components;
- a compact one-line condition summary.

The existing dump must print exactly what it prints now.

The record decodes 42 bytes into four float tyre wear values, two four-element short arrays for tyre and brake damage, and eighteen single-byte fields. Its only output is toString. That method prints every value on its own line: the twelve wheel entries under three headings, then fourteen percentages and four decoded fault lines.

That is fine for a full dump. It gives a caller nothing shorter, though. The packet that owns these records loops over each car, and a display that wants to show, say, "worst tyre FL at 41 %" per car has to work that out itself.

The tyre and brake arrays are indexed 0 to 3. The meaning of those indices is written down in two places that can drift apart. One is a javadoc comment ("0 rear left, 1 rear right, 2 front left, 3 front right"). The other is the literal labels " - RL: ", " - RR: ", " - FL: ", " - FR: " repeated three times in toString. The constructor fills tyresWear[0] to tyresWear[3] with bare numbers. Its comment only says the byte arrays follow "the same wheel order" as the float array.

A caller therefore has to hard-code 0 to 3 as well, with nothing in the class to name them. This is the real gap. The class knows the wheel order and the grouping of its fields (wings, floor, diffuser and sidepod as bodywork; MGU-H, ES, CE, ICE, MGU-K and TC as power unit wear), but it exposes none of that knowledge.

I want three things. First, public constants RL, RR, FL and FR with the values 0 to 3, plus a private label table in the same order. The constructor reads, the javadoc and toString will all use these, so the order is stated once.

Second, small query methods that return the worst value of each group:
- worstTyre gives the wheel with the highest wear;
- maxTyreDamage and maxBrakeDamage cover the two byte arrays;
- maxAeroDamage covers the six bodywork fields;
- maxEngineWear covers the six component wear fields.

Third, conditionSummary, which builds one line from those values together with gearBoxDamage and engineDamage. It uses the same value-space-percent formatting that toString already uses for each of these fields. A static wheelLabel turns a position into its two-letter label and returns "?" for anything outside 0 to 3, so a caller can print the result of worstTyre directly.

I considered rewriting the constructor's reads as loops over the constants, since the four-line blocks are repetitive. That would not add anything for callers. The comment above the eighteen single reads also warns that the read order is the record layout, and I would rather keep the reads visibly one per byte. So the constructor keeps its exact sequence of gets. Only the index expressions change from 0..3 to RL, RR, FL, FR. The values are identical and so is the layout, so SIZE stays 42 and the packet's stepping by CarDamageData.SIZE is unaffected. The comment above the byte arrays has to be reworded, because "filled from index 0 to 3" now reads better as the named order.

I also considered adding a boolean for "engine failed" from engineBlown and engineSeized, and one for active DRS or ERS faults. This record does not show how those bytes are encoded. They are passed to DataValueUtilities decoders, and assuming that zero means no fault would put an unchecked meaning into the class. I leave the faults out of the summary. The existing toString still shows them decoded.

The summary deliberately keeps engineDamage separate from the wear maximum. engineDamage is a single overall figure, while the six wear fields are per component. Folding them into one number would hide which one is meant. The aero group contains exactly the six fields from frontLeftWing to sidepod in the read order: frontLeftWingDamage, frontRightWingDamage, rearWingDamage, floorDamage, diffuserDamage and sidepodDamage. gearBoxDamage gets its own entry.

For toString the requirement is that the text stays byte for byte the same. I only replace the literal wheel labels with WHEEL_LABELS[RL] and so on, keeping " - ", ": " and the " " + "%" + "\n" tail. The labels in the table are exactly "RL", "RR", "FL", "FR", in that index order, so each line still reads " - RL: 12.5 %". Nothing else in toString is touched, including the missing space before "(" on the engineBlown and engineSeized lines.

Take an example. Suppose tyresWear is 12.5, 30.25, 41.0, 18.0 and tyresDamage is 10, 20, 40, 15. Suppose brakesDamage is 3, 4, 5, 6. The wings read 0, 25 and 5, the floor 0, the diffuser 0 and the sidepod 10. gearBoxDamage is 7 and engineDamage is 9. The six wear values are 14, 11, 12, 20, 16 and 13.

Today the only output is the full dump, whose first wheel lines are " - RL: 12.5 %" through " - FR: 18.0 %". A caller wanting the worst tyre has to compare four floats and remember that index 2 means front left. With the new code, worstTyre returns 2 (FL) and wheelLabel(2) gives "FL". conditionSummary returns "worst tyre: FL 41.0 %, tyre damage: 40 %, brakes: 6 %, aero: 25 %, gearbox: 7 %, engine: 9 %, engine wear: 20 %". toString still returns exactly the same text as before.

Now the edge cases. worstTyre starts at RL and only moves on a strictly greater value, so ties go to the lowest index. With all four wear values equal it reports RL. A NaN in a later slot never compares greater, so it is skipped. A NaN at RL stays the answer, because nothing compares greater than it either. That is acceptable for telemetry, where NaN would already be a corrupt record.

The private max helper assumes a non-empty array. Every call passes four or six elements, built in the constructor or inline, so this always holds. The converted byte values are compared as shorts, which matches how they are stored, so values above 127 compare correctly as long as convert_uint8 returns them unsigned. The field type and the name of that converter suggest it does, but that still has to be checked. wheelLabel guards its index because it is public and static, and a caller may pass anything.

The new names are purely additive. The fields, SIZE, the byte[] constructor and toString keep their signatures. The packet's slicing loop and its iteration over carDamages compile and behave as before.

A test should do four things:
- build a 42-byte little-endian buffer with the example values above and check that worstTyre is FL, that each max method returns 40, 6, 25 and 20, and that conditionSummary equals the string given above;
- compare toString against the expected text for the same buffer, so the label substitution is pinned;
- check that equal wear values yield RL;
- check that wheelLabel returns "?" for -1 and 4.

@@ -22,10 +22,24 @@
 	 * steps through its body by this value.
 	 */
 	public static int SIZE = 42;
+
+	/**
+	 * Wheel positions used as indices into tyresWear, tyresDamage and brakesDamage. The record
+	 * stores the four wheels in this order, so these values must not be reordered.
+	 */
+	public static final int RL = 0;
+	public static final int RR = 1;
+	public static final int FL = 2;
+	public static final int FR = 3;
+
+	/**
+	 * Short labels for the wheel positions, indexed by RL, RR, FL and FR.
+	 */
+	private static final String[] WHEEL_LABELS = { "RL", "RR", "FL", "FR" };
 	
 	/**
-	 * Holds four entries, indexed as toString labels them: 0 rear left, 1 rear right, 2 front
-	 * left, 3 front right. tyresDamage and brakesDamage use the same order.
+	 * Holds four entries, indexed by the wheel constants: RL (0) rear left, RR (1) rear right,
+	 * FL (2) front left, FR (3) front right. tyresDamage and brakesDamage use the same order.
 	 */
 	public float[] tyresWear;			
 	public short[] tyresDamage;			
@@ -58,25 +72,25 @@
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		
 		tyresWear = new float[4];
-		tyresWear[0] = DataTypeUtilities.convert_float(bb.getFloat());
-		tyresWear[1] = DataTypeUtilities.convert_float(bb.getFloat());
-		tyresWear[2] = DataTypeUtilities.convert_float(bb.getFloat());
-		tyresWear[3] = DataTypeUtilities.convert_float(bb.getFloat());
-
-		
-		// Each element takes one byte, filled from index 0 to 3, which follows the same wheel
-		// order as the float wear array above.
+		tyresWear[RL] = DataTypeUtilities.convert_float(bb.getFloat());
+		tyresWear[RR] = DataTypeUtilities.convert_float(bb.getFloat());
+		tyresWear[FL] = DataTypeUtilities.convert_float(bb.getFloat());
+		tyresWear[FR] = DataTypeUtilities.convert_float(bb.getFloat());
+
+		
+		// Each element takes one byte, filled RL, RR, FL, FR, which is the same wheel order
+		// as the float wear array above.
 		tyresDamage = new short[4];
-		tyresDamage[0] = DataTypeUtilities.convert_uint8(bb.get());
-		tyresDamage[1] = DataTypeUtilities.convert_uint8(bb.get());
-		tyresDamage[2] = DataTypeUtilities.convert_uint8(bb.get());
-		tyresDamage[3] = DataTypeUtilities.convert_uint8(bb.get());
+		tyresDamage[RL] = DataTypeUtilities.convert_uint8(bb.get());
+		tyresDamage[RR] = DataTypeUtilities.convert_uint8(bb.get());
+		tyresDamage[FL] = DataTypeUtilities.convert_uint8(bb.get());
+		tyresDamage[FR] = DataTypeUtilities.convert_uint8(bb.get());
 		
 		brakesDamage = new short[4];
-		brakesDamage[0] = DataTypeUtilities.convert_uint8(bb.get());
-		brakesDamage[1] = DataTypeUtilities.convert_uint8(bb.get());
-		brakesDamage[2] = DataTypeUtilities.convert_uint8(bb.get());
-		brakesDamage[3] = DataTypeUtilities.convert_uint8(bb.get());
+		brakesDamage[RL] = DataTypeUtilities.convert_uint8(bb.get());
+		brakesDamage[RR] = DataTypeUtilities.convert_uint8(bb.get());
+		brakesDamage[FL] = DataTypeUtilities.convert_uint8(bb.get());
+		brakesDamage[FR] = DataTypeUtilities.convert_uint8(bb.get());
 		
 		
 		// These eighteen reads follow the byte order of the record, so inserting or moving one
@@ -104,6 +118,68 @@
 	}
 
 	/**
+	 * Returns the label of a wheel position, or "?" for an index outside RL..FR.
+	 */
+	public static String wheelLabel(int wheel) {
+		if (wheel < 0 || wheel >= WHEEL_LABELS.length) {
+			return "?";
+		}
+		return WHEEL_LABELS[wheel];
+	}
+
+	/**
+	 * Returns the wheel position whose tyre has the highest wear. On a tie the lowest index wins.
+	 */
+	public int worstTyre() {
+		int worst = RL;
+		for (int i = RR; i <= FR; i++) {
+			if (tyresWear[i] > tyresWear[worst]) {
+				worst = i;
+			}
+		}
+		return worst;
+	}
+
+	public short maxTyreDamage() {
+		return max(tyresDamage);
+	}
+
+	public short maxBrakeDamage() {
+		return max(brakesDamage);
+	}
+
+	/**
+	 * Highest damage among the wings, floor, diffuser and sidepod.
+	 */
+	public short maxAeroDamage() {
+		return max(new short[] { frontLeftWingDamage, frontRightWingDamage, rearWingDamage,
+				floorDamage, diffuserDamage, sidepodDamage });
+	}
+
+	/**
+	 * Highest wear among the six power unit components. engineDamage is not included.
+	 */
+	public short maxEngineWear() {
+		return max(new short[] { engineMGUHWear, engineESWear, engineCEWear, engineICEWear,
+				engineMGUKWear, engineTCWear });
+	}
+
+	/**
+	 * One-line condition overview: the worst tyre, the worst value of each component group,
+	 * gearbox and engine damage. Fault fields are left to toString.
+	 */
+	public String conditionSummary() {
+		int worst = worstTyre();
+		return "worst tyre: " + wheelLabel(worst) + " " + tyresWear[worst] + " " + "%"
+				+ ", tyre damage: " + maxTyreDamage() + " " + "%"
+				+ ", brakes: " + maxBrakeDamage() + " " + "%"
+				+ ", aero: " + maxAeroDamage() + " " + "%"
+				+ ", gearbox: " + gearBoxDamage + " " + "%"
+				+ ", engine: " + engineDamage + " " + "%"
+				+ ", engine wear: " + maxEngineWear() + " " + "%";
+	}
+
+	/**
 	 * drsFault, ersFault, engineBlown and engineSeized are printed with decoded text in brackets
 	 * rather than a percent sign. Every other value, including each array entry, is printed
 	 * followed by a percent sign.
@@ -111,20 +187,20 @@
 	public String toString() {
 		
 		return  "tyresWear: \n"
-				+ " - RL: " + tyresWear[0] + " " + "%" + "\n"
-				+ " - RR: " + tyresWear[1] + " " + "%" + "\n"
-				+ " - FL: " + tyresWear[2] + " " + "%" + "\n"
-				+ " - FR: " + tyresWear[3] + " " + "%" + "\n"				
+				+ " - " + WHEEL_LABELS[RL] + ": " + tyresWear[RL] + " " + "%" + "\n"
+				+ " - " + WHEEL_LABELS[RR] + ": " + tyresWear[RR] + " " + "%" + "\n"
+				+ " - " + WHEEL_LABELS[FL] + ": " + tyresWear[FL] + " " + "%" + "\n"
+				+ " - " + WHEEL_LABELS[FR] + ": " + tyresWear[FR] + " " + "%" + "\n"
 				+ "tyresDamage: " + "\n"
-				+ " - RL: " + tyresDamage[0] + " " + "%" + "\n"
-				+ " - RR: " + tyresDamage[1] + " " + "%" + "\n"
-				+ " - FL: " + tyresDamage[2] + " " + "%" + "\n"
-				+ " - FR: " + tyresDamage[3] + " " + "%" + "\n"				
+				+ " - " + WHEEL_LABELS[RL] + ": " + tyresDamage[RL] + " " + "%" + "\n"
+				+ " - " + WHEEL_LABELS[RR] + ": " + tyresDamage[RR] + " " + "%" + "\n"
+				+ " - " + WHEEL_LABELS[FL] + ": " + tyresDamage[FL] + " " + "%" + "\n"
+				+ " - " + WHEEL_LABELS[FR] + ": " + tyresDamage[FR] + " " + "%" + "\n"
 				+ "brakesDamage: " + "\n"
-				+ " - RL: " + brakesDamage[0] + " " + "%" + "\n"
-				+ " - RR: " + brakesDamage[1] + " " + "%" + "\n"
-				+ " - FL: " + brakesDamage[2] + " " + "%" + "\n"
-				+ " - FR: " + brakesDamage[3] + " " + "%" + "\n"								
+				+ " - " + WHEEL_LABELS[RL] + ": " + brakesDamage[RL] + " " + "%" + "\n"
+				+ " - " + WHEEL_LABELS[RR] + ": " + brakesDamage[RR] + " " + "%" + "\n"
+				+ " - " + WHEEL_LABELS[FL] + ": " + brakesDamage[FL] + " " + "%" + "\n"
+				+ " - " + WHEEL_LABELS[FR] + ": " + brakesDamage[FR] + " " + "%" + "\n"
 				+ "frontLeftWingDamage: " + frontLeftWingDamage + " " + "%" + "\n"
 				+ "frontRightWingDamage: " + frontRightWingDamage + " " + "%" + "\n"
 				+ "rearWingDamage: " + rearWingDamage + " " + "%" + "\n"
@@ -146,4 +222,14 @@
 
 	}
 
+	private static short max(short[] values) {
+		short result = values[0];
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] > result) {
+				result = values[i];
+			}
+		}
+		return result;
+	}
+
 }
